Choosing a language in the settings empties the cached analytics and reports the new language to the backend before the app knows whether the locale can be applied. If applying it fails, the app stays in the old language, while the backend records the new one and the analytics cache is lost for nothing. These side effects should happen only for a language that is really in force; a failed change should leave everything as it was. Likewise, after a successful reset to the unset locale, the observed view state should stop showing the previous language.

A language selection has three effects outside the view model: the repository applies the locale, the analytics cache is emptied, and the backend is told about the new language. Only the first can report failure, because languageRepository.setLocale returns a Boolean. The present code runs that call last. In the LanguageSelected branch, resetMyAnalyticsInMemoryCache comes first, and the private setLocale then reports an AppSyncUpdateUserEvent before it finally asks the repository.

The Boolean is therefore used too late. It correctly guards the success event and the view state update, but by then the other two effects have already happened and nothing undoes them. The comments even say so: the cache is cleared even when applying the locale fails, and the language is reported before it is applied locally.

Take a user whose app is in English and who picks a supported German locale, and suppose the repository returns false. Under the present lines, the analytics repository receives Result.Empty, the backend receives the code that UserLocale gives for "de", and then the if condition is false. The list still shows English and the app still runs in English, but the backend now has German for this user. Under the new lines the same input calls languageRepository.setLocale, gets false and does nothing more, so all parties still agree on English.

If the repository returns true for the same choice, the present and the new lines produce the same set of effects: one cache reset, one user update event, one LanguageChangedSuccessfully and a view state with the German locale. Only the order differs, because the locale is now applied before the cache is emptied and the backend is informed. A locale that is not supported still becomes English before any of this, so it takes the same path with "en" as the value.

The new order also helps in the successful case. Emptying the cache while the old locale is still in force leaves a gap in which an observer of the analytics repository could react to Result.Empty by loading again, and would then probably fetch content for the old language. When the cache is emptied after the locale is applied, a reload triggered by the empty result already finds the new locale. I infer that risk from the order of the calls, and whether any observer reloads that way still has to be checked.

I considered keeping the order and compensating on failure, by sending a second user update event with the old language. That is worse: the second report can fail on its own, the backend briefly holds a wrong value, and the emptied cache cannot be restored at all. Asking the one step that can refuse before doing anything else needs no compensation.

The private setLocale also hides the problem, because its name promises one thing while its body does two. I let the branch call languageRepository.setLocale directly and reduce the private function to the report, under the name reportLanguage and without a return value. Both follow-up effects then stand visibly inside the if block, next to the success event and the view state update. The function is private, so no other class can depend on its old name or its Boolean.

Inside the block, I keep the cache reset and the report ahead of the success event and the view state, which is their relative order today. The view state is assigned through value and so notifies its observers synchronously, which means an observer that reacts to the new locale finds the cache already empty. The cached user is now read after the locale is applied instead of before. That should make no difference, since applying a locale has no evident reason to change the name or the email.

resetToUnset shows the same kind of mismatch from the other side. It returns the repository's answer but never touches viewState, so after a successful reset the observed state still holds the locale that has just been dropped, while currentLocale gives the repository's value. SignOutFragment branches on the Boolean, so the return value has to stay exactly what the repository answered. I store it, refresh the view state only when it is true, and return it unchanged.

For the value after a reset I read currentLocale back instead of assuming null or some particular Locale, because the repository decides how it represents the unset state. I use postValue there, since until now resetToUnset has placed no thread requirement of its own on its caller, and assigning value off the main thread would throw. The consequence is that the refreshed state arrives shortly after the function returns, which is harmless for a caller that only looks at the Boolean.

I deliberately do not report a language to the backend on reset, and I do not empty the analytics cache there either. Neither happens in resetToUnset today. A user update event during sign-out would turn a local reset into a change of the account, and clearing user data at sign-out is probably handled by the sign-out flow itself.

A test should use a repository whose setLocale returns false, send LanguageSelected, and check that the analytics repository receives no emit, that no success event is posted and that the view state keeps its locale. A second test with true should pin the order, with setLocale before the emit, and check that the view state holds the chosen locale. For resetToUnset, both answers should be passed through, and the view state should match the repository's locale only after true. The backend report is harder to observe because the event object is created inside reportLanguage, so checking it probably needs constructor mocking. The class comment and the inline comments describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the language settings screen read and change the app locale. On creation it seeds the view
  * state from the repository's current locale. A LanguageSelected action is first checked against
- * the supported locales. It then clears the analytics cache, reports a user update event and asks
- * the repository to apply the locale. Only when that call returns true does it post a one-shot
- * success event and update the view state the fragment observes.
+ * the supported locales. It then asks the repository to apply the locale. Only when that call
+ * returns true does it clear the analytics cache, report a user update event, post a one-shot
+ * success event and update the view state the fragment observes. Resetting the locale refreshes
+ * the view state under the same condition.
  */
 package app.renrario.ui.settings.language
 
@@ -50,13 +51,15 @@
                 // Unsupported locales fall back to English
                 val locale: Locale = if (isLocaleSupported(action.locale)) action.locale else Locale.forLanguageTag("en")
 
-                // Runs before setLocale and whatever setLocale returns, so the cache is cleared
-                // even when applying the locale fails.
-                resetMyAnalyticsInMemoryCache()
+                // Applying the locale is the only step that can be refused, so it comes first. On
+                // failure the analytics cache, the backend and the view state are left alone, and
+                // the list keeps showing the old selection.
+                if (languageRepository.setLocale(locale)) {
+                    // The new locale is in force from here on, so anything reloaded because of the
+                    // emptied cache is loaded for the new language.
+                    resetMyAnalyticsInMemoryCache()
+                    reportLanguage(locale)
 
-                // On failure nothing is posted and the view state keeps the previous locale, so
-                // the list keeps showing the old selection.
-                if (setLocale(locale)) {
                     events.postValue(LanguageScreenEvents.LanguageChangedSuccessfully)
                     viewState.value = viewState.requireValue().copy(currentLocale = locale)
                 }
@@ -64,15 +67,23 @@
         }
     }
 
+    /**
+     * Drops the analytics cached under the previous locale. Call it only after the new locale has
+     * been applied, otherwise the cache could be filled again for the old one.
+     */
     private fun resetMyAnalyticsInMemoryCache() {
         myAnalyticsRepository.emit(Result.Empty())
     }
 
-    private fun setLocale(locale: Locale): Boolean {
+    /**
+     * Sends the language of [locale] to the backend as part of a user update. Call it only for a
+     * locale the repository has applied, so that the backend and the app agree.
+     */
+    private fun reportLanguage(locale: Locale) {
         // Missing name or email fields are sent as empty strings.
         val user = userRepository.cachedUser
 
-        // Report the new language to the backend before applying it locally
+        // The update carries the user's other fields along with the language
         AppSyncUpdateUserEvent(
             user.firstName ?: "",
             user.lastName ?: "",
@@ -80,14 +91,21 @@
             "",
             UserLocale.fromLanguage(locale.language).code
         ).reportEvent()
-
-        // This Boolean alone decides whether onAction posts the success event and updates the view
-        // state.
-        return languageRepository.setLocale(locale)
     }
 
+    /**
+     * Returns whether the repository accepted the reset. The view state follows only if it did.
+     */
     fun resetToUnset(): Boolean {
-        return languageRepository.setLocale(Locale.forLanguageTag(""))
+        val applied = languageRepository.setLocale(Locale.forLanguageTag(""))
+
+        if (applied) {
+            // Read back from the repository, which decides how the unset locale is represented.
+            // Posted, so that the caller is not tied to the main thread.
+            viewState.postValue(viewState.requireValue().copy(currentLocale = currentLocale))
+        }
+
+        return applied
     }
 
     val currentLocale: Locale?
